A card's display name and description are requested with a locale, but the locale is ignored, so every viewer gets the same text whatever their language. Let a card's attribute set carry translations beside the plain Title and Description, named with the locale appended: Title_fr_CA, Title_fr, Description_de. A request should get the closest match, from the most specific form of the locale down to the bare language. Where no usable translation exists, or no locale is given, the answer must stay what it is today. Short label, long label, rollover text, icons and created catalog elements must not change.

The contract of getDisplayName and getDescription already promises something the class does not deliver. Both take a Locale, and both document it as the locale for which the name or description is desired. Their bodies then return getName() and getLongLabel() without looking at it. The comments are honest about this, since they say the methods are not locale sensitive, but a French viewer and an English viewer still see one and the same text.

The cause is not in the callers, who have a parameter in which to pass the locale. It is that the class knows only one place for each label. getName reads the Title attribute, and nothing in the attribute set is ever consulted as a translation. So the need has two halves: a convention for where translations live, and a lookup in the two locale-taking methods that follows it.

I keep translations in the Attributes object the resource already holds. The labels are read from it on demand, so a translation placed there behaves like any other label, including the fact that a later change to the set shows through. The obvious alternative is a ResourceBundle, but that would tie card text to class-path files, while these labels arrive as data with each card. It would also need a bundle name and a key per card, neither of which the constructor receives.

For naming I append an underscore and the locale to the plain key, giving Title_fr_CA and Title_fr. This is the pattern Java programmers know from property bundles, and it needs no parsing, because each candidate key is simply composed and asked for. Scanning every attribute in the set and matching names would do the same job with more code and more ways to go wrong.

The order of candidates runs from specific to general: language, country and variant together, then language and country, then language alone. I build the suffixes from the three parts instead of using Locale.toString, because on newer Java versions that string can also carry script and extension sections, which nobody would think to put in an attribute name. A locale with a variant but no country keeps the double underscore, so language de with variant POSIX gives _de__POSIX, which is how Java itself writes it.

Take a set with Title "Page Traffic" and Title_fr "Trafic des pages". Today getDisplayName(Locale.CANADA_FRENCH) goes straight to getName and returns "Page Traffic". With the lookup in place it asks for Title_fr_CA, finds nothing, asks for Title_fr and returns "Trafic des pages". getDisplayName(Locale.GERMANY) tries Title_de_DE and Title_de, finds neither, and returns "Page Traffic" as before.

The fallback calls the existing getters and does not read the plain attribute again. That matters for the awkward cases. getName answers null on a NamingException, and it dereferences the attribute without a check, so a set that has no Title at all ends in a NullPointerException. I am not changing that here. A card with no translations must behave exactly as it does now, and the simplest way to be sure of it is to end in the same call.

Reading a translation has to be more forgiving than reading the plain label, because a translation is optional. A missing attribute is the normal case and has to be checked. An attribute can also exist without any values, and the standard BasicAttribute throws an unchecked NoSuchElementException when asked for a value in that state, which a catch for NamingException would miss, so I check the size first. A blank or non-string value counts as absent too, since a half-filled translation should not wipe out a perfectly good plain title. In each of these cases the search carries on to the next, more general key.

A null locale needs a definite meaning, because createCatalogElement passes one when it stores the description on the new element. Its comment says null is fine because the locale is ignored, and that reason stops being true. I define null as a request for the plain text: it yields no candidates, so getDescription(null) still returns the long label. The same goes for a locale with an empty language, such as Locale.ROOT.

I considered copying the translations onto the created element as well. The element receives values under the names Description and IconURI, and adding further names there would change what a catalog holds, possibly in saved form. Whether the catalog side would accept or use them still has to be checked, so the element keeps the plain description. The comment there should say so, to stop someone from later passing a real locale and freezing one viewer's language into the element.

Two other comments would become false. The class header says the locale-taking display methods ignore the locale, which will hold only for the rollover text and the icons. The remark in getName says that getDisplayName routes through it and that changing the key there changes all three labels. After this work getDisplayName also uses the key Title to compose its candidates, so a change of key has to be made in both places, and the remark should warn about that.

The methods that take no locale stay as they are. ASTransferable builds its task flow descriptor from getTitle, getCatalogPath, getTaskFlowId and getLongLabel, none of which receives a locale, so what is dropped on a page does not depend on who is looking. ASServiceContext hands the resource's own attribute set to its cache along with the resource, and that also continues unchanged. Whatever fills the set probably needs to supply the extra attributes before a viewer notices any difference.

One detail of Java is worth keeping in mind. Locale normalises a few language codes, and older releases report Hebrew as iw where recent ones report he. The suffix follows whatever getLanguage returns, so the attribute name for those few languages depends on the runtime. I accept that, since bundle names have long had a similar quirk, and a special table for it would be out of proportion.

Tests can use a BasicAttributes set directly. They should pin the order by giving Title, Title_fr and Title_fr_CA distinct values and asking for Canadian French, French and German. They should check that a blank Title_fr_CA and one with no values both fall through to Title_fr, and that null and Locale.ROOT return the plain text even when translations exist. The same cases apply to Description. A last check is that getName and getShortLabel still return the plain title on a card that has translations.

@@ -1,8 +1,10 @@
 /*
  * Wraps one analytics task flow as a catalog resource. Its labels, icon, path and title are read
  * on demand from a JNDI Attributes set supplied at construction. Each string getter looks up a
- * fixed attribute key and returns null when the lookup throws NamingException. The locale-taking
- * display methods ignore the locale and delegate to those getters. The icon, resource type and
+ * fixed attribute key and returns null when the lookup throws NamingException. The display name
+ * and description also honour a locale: a translation kept in the same set under the attribute
+ * key plus a locale suffix, such as Title_fr_CA or Title_fr, wins over the plain attribute. The
+ * rollover text and the icons ignore the locale. The icon, resource type and
  * transferable are created on first request and reused afterwards. createCatalogElement turns the
  * resource into a custom folder whose context factory is ASServiceContextFactory, keyed by the
  * task flow id.
@@ -10,6 +12,8 @@
 package oracle.webcenter.analytics.view.rc;
 
 import java.awt.datatransfer.Transferable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.naming.NamingException;
@@ -69,8 +73,9 @@
     {
         try
         {
-            // The Title attribute is the card name; getShortLabel and getDisplayName both route
-            // through here, so changing the key here changes all three.
+            // The Title attribute is the card name. getShortLabel routes through here, and so
+            // does getDisplayName when the card has no translation for the locale. getDisplayName
+            // looks for translations under the same key, so a change of key must be made there too.
             return (String)mAttributes.get("Title").get();
         }
         catch (NamingException e)
@@ -183,24 +188,36 @@
     }
 
     /**
-     * Get the name of the card.  This method is not locale sensitive.  We return the resource
-     * name.
-     * @param l the locale for which the card name is desired
+     * Get the name of the card in the given locale.  We look for a translation of the Title
+     * attribute, from the most specific form of the locale down to its language (Title_fr_CA,
+     * then Title_fr), and return the resource name when there is none.
+     * @param l the locale for which the card name is desired, or null for the resource name
      * @return the name of the card
      */
     public String getDisplayName(Locale l)
     {
+        String translation = findTranslation("Title", l);
+        if (translation != null)
+            return translation;
+
         return getName();
     }
 
     /**
-     * Get the description of the card.  This method is not locale sensitive.  We return the
-     * resource long label.
-     * @param l the locale for which the card description is desired
+     * Get the description of the card in the given locale.  We look for a translation of the
+     * Description attribute, from the most specific form of the locale down to its language
+     * (Description_fr_CA, then Description_fr), and return the resource long label when there is
+     * none.
+     * @param l the locale for which the card description is desired, or null for the resource
+     * long label
      * @return the description of the card
      */
     public String getDescription(Locale l)
     {
+        String translation = findTranslation("Description", l);
+        if (translation != null)
+            return translation;
+
         return getLongLabel();
     }
 
@@ -355,7 +372,8 @@
         if (retval != null)
         {
             // Description and icon URI are stored only when the factory returned an element.
-            // Passing a null locale to getDescription is fine because the locale is ignored.
+            // The null locale asks getDescription for the plain long label, so the element never
+            // carries a translation that suits only one viewer.
             ElementAttributes attrs  = retval.getLocalAttributes();
             attrs.put("Description", getDescription(null), false);
             attrs.put("IconURI", getIconUri(), false);
@@ -364,6 +382,84 @@
         // May be null when the factory produced no element.
         return retval;
     }
+
+    /**
+     * Finds the translation of an attribute that best fits a locale.
+     *
+     * Translations sit in the same attribute set as the plain attribute, under its key followed
+     * by a locale suffix.  The plain attribute itself is not read here; falling back to it is
+     * left to the caller.
+     *
+     * @param key the key of the plain attribute
+     * @param l the locale, may be null
+     * @return the translation, or null when the card has none that fits the locale
+     */
+    private String findTranslation(String key, Locale l)
+    {
+        for (String suffix : getLocaleSuffixes(l))
+        {
+            String text = readTranslation(key + suffix);
+            if (text != null)
+                return text;
+        }
+        return null;
+    }
+
+    /**
+     * Reads one translation from the attribute set.
+     * @param key the full attribute key, including the locale suffix
+     * @return the text, or null when it is missing, blank, not a string or cannot be read
+     */
+    private String readTranslation(String key)
+    {
+        try
+        {
+            // Translations are optional, so a missing attribute is the normal case. The size is
+            // checked because get() may throw an unchecked exception on an attribute that has no
+            // values.
+            Attribute attr = mAttributes.get(key);
+            if (attr == null || attr.size() == 0)
+                return null;
+
+            // A blank translation must not hide a more general one or the plain text.
+            Object value = attr.get();
+            if (!(value instanceof String) || ((String)value).trim().length() == 0)
+                return null;
+
+            return (String)value;
+        }
+        catch (NamingException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Lists the key suffixes to try for a locale, most specific first.  For example, Canadian
+     * French gives _fr_CA and _fr.
+     * @param l the locale, may be null
+     * @return the suffixes; empty when the locale is null or has no language
+     */
+    private static List<String> getLocaleSuffixes(Locale l)
+    {
+        List<String> suffixes = new ArrayList<String>();
+        if (l == null || l.getLanguage().length() == 0)
+            return suffixes;
+
+        String language = "_" + l.getLanguage();
+        String country = l.getCountry();
+        String variant = l.getVariant();
+
+        // A variant without a country keeps the empty country part, as in _de__POSIX.
+        if (variant.length() > 0)
+            suffixes.add(language + "_" + country + "_" + variant);
+        if (country.length() > 0)
+            suffixes.add(language + "_" + country);
+        suffixes.add(language);
+
+        return suffixes;
+    }
+
     // The task flow id associated with the card
     private String                mTaskFlowId;
 
